The order tests cannot tell one service order from another. Every order they build is booked in the same customer name, so a tab that lists the wrong order of the same provider can still pass, and nothing covers two orders sharing a tab. Let an order be booked in a customer name of the test's choosing, check that each tab and each detail shows the right order, and cover the case where an older and a newer order share a tab: paying, cancelling, showing the QR, finishing, opening and confirming must touch only the tapped order.

The helper order() books with a hard-coded name, 张三, along with a fixed time, address and phone. The only things a caller chooses are the customer's token, the provider and the status. Two orders for the same provider therefore come out identical in every booked field, and what differs between them is the id and the status.

That matters most in ordersByTabAndStatus, which builds one order at each status from 0 to 4 and then walks the tabs. On each tab it waits for the text 服务项目：催乳师, and all five orders carry that text. The wait proves that some order has arrived, not that the right one has. The button comparison that follows narrows it down, but only where the statuses have different buttons.

The provider's side shows the hole best. The expectation there is 确认订单 on the second tab and an empty list on every other tab. Suppose the tab for status 3 lists the order at status 2. The project text is present, the buttons are an empty list, and the present lines pass. With a name per status, the customers read from that tab are 客户丙 while the expected list is 客户丁, so the assertion fails and names the tab.

The check on the requests at the end of that test does not close the gap. It pins what the app asks for, such as page=1 status=3 type=2, but says nothing about which page the answer ends up on. An answer bound to the wrong page would satisfy the request list and, on the tabs without buttons, the button check as well.

The second gap is about rows. With one order per status, most tabs have a single row, so a button handler that always uses the first entry of its list behaves correctly. The customer's finished tab is the exception, since the rated order falls there too, but that test only compares button labels and presses nothing in those rows. The jobs that press list buttons probably have one matching row as well, so I want a case with two orders on the same tab.

The smallest thing that makes both possible is a customer name on the order. The rows already show it after the label 客户姓名：, so no id has to be dug out of an adapter and the check stays on what a user sees. The address or phone could vary instead, but I would first have to establish that the list rows show them. Comparing ids by opening every row would work too, at the cost of a screen change per row, and it would still not say what the row displays.

I keep the three-argument order() and let it pass 张三 to a four-argument form. The other tests probably compare against that name literally, and they have no reason to change. The status steps stay where they are, in the one body, so a named order is moved along in exactly the same way as before.

For reading, customers() picks the texts that begin with the label and strips it, so a tab's content becomes a short list of names in view order. On the customer's finished tab I expect 客户戊 and then 客户丁: the present code takes the last button as the served order's and leaves the rated one's aside, which means the rated and later booked order comes first. The other customer tabs expect exactly one name each.

On the provider's side I expect exactly one name on every tab, because that screen has a tab of its own for status 4. I infer from this that the backend keeps rated orders out of the provider's status 3 answer; that still has to be checked against the test backend. If it does return both, the expectation for that one tab needs the same treatment as the customer's.

The detail screens get the same check. The loop now waits for the button and then for the name booked for that status. I wait instead of asserting at once because a button label could in principle be on screen before the order has loaded, and the name can only come from the loaded order. It sits before the early continue, so all five details are covered, not just the two whose buttons are pressed.

The new test books two orders at each of statuses 0, 1 and 3, 客户甲 first and 客户乙 second, and always acts on 客户甲 first. Being older, that order is not the top row, which is the point. Take the unpaid pair: if 去付款 used the first entry, the payment would open with newer[0], and the test expects older[0]. After the cancel, the older order must be stored as -1 and the newer one still as 0, and 去付款 on the remaining row must now pass newer[0], which also catches a row position gone stale after the removal.

To press within a row I need the row's view. The helper row() scrolls the list to its end, finds the name and climbs until the parent is the RecyclerView. I considered climbing only until the wanted button is inside, but the QR is an image with an id and no text, and a row lacking the button would let the climb reach the whole list and press a neighbour's. Stopping at the list item fails loudly instead. It does rely on the order pages being RecyclerViews, which they probably are, as shownAtEnd() already assumes one for the provider lists.

The provider half confirms 客户甲 out of two paid orders. The tab must then hold only 客户乙, the stored statuses must be 2 and 1, and the next tab must show only 客户甲. Reading the stored status matters here as much as the list: a screen could drop the tapped row while sending the other order's id, and the list alone would look right until it reloads.

Two comments need to follow. The file's opening description should say that an order can carry a customer name, and the line above shownAtEnd() speaks only of the newest provider being at the end, whereas for orders the end holds the oldest. None of the existing expectations becomes weaker: every present wait and comparison in ordersByTabAndStatus stays, and the names come on top of them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the nursery-service screens against the test backend, checking both
  * what the screens show and what the server stores or was sent. Each test sets up accounts and
  * data through server calls, starts a screen, taps shown text and waits for the result. master()
- * and order() build an approved provider and an order moved along its statuses; setStatus() writes
+ * and order() build an approved provider and an order moved along its statuses, booked in a chosen
+ * customer name where orders have to be told apart (see customers() and row()); setStatus() writes
  * straight into the backend's stored lists where the test needs a state with no server call for
  * it. Request checks read the shared sent list: refuses() clears it, and described() and queries()
  * turn its requests into sorted parameter strings that can be compared as plain text.
@@ -644,8 +645,10 @@
     public void ordersByTabAndStatus() throws Exception {
         String master = master("蒋华", 2), token = logIn(newAccount(1)).getToken();
         int[] ids = new int[5];
-        // One order at each status from 0 to 4; ids[s] is the order at status s.
-        for (int status = 0; status < 5; status++) ids[status] = order(token, master, status);
+        // A customer name for each status, so that a row tells which of the five orders it shows.
+        String[] named = {"客户甲", "客户乙", "客户丙", "客户丁", "客户戊"};
+        // One order at each status from 0 to 4; ids[s] is the order at status s, booked as named[s].
+        for (int status = 0; status < 5; status++) ids[status] = order(token, master, status, named[status]);
         MyYuYinOrderActivity orders = start(MyYuYinOrderActivity.class, new Intent());
         // Statuses 0 to 3 map to pages 0 to 3; status 4, the rated order, also falls on 已完成.
         String[] tabs = {"待付款", "待接单", "待服务", "已完成"};
@@ -656,6 +659,9 @@
             // variable.
             int tab = i;
             waitUntil(() -> texts(page(orders, tab)).contains("服务项目：催乳师"));
+            // The tab lists its own status's order and no other; 已完成 has the rated one, booked
+            // later, above the served one.
+            assertEquals(tabs[i], i == 3 ? List.of(named[4], named[3]) : List.of(named[i]), customers(page(orders, i)));
             List<String> shown = buttons(page(orders, i));
             // 已完成 also holds the rated order, whose button (a cancel the server refuses) is left aside.
             assertEquals(tabs[i], buttons.get(i), i == 3 ? shown.subList(shown.size() - 1, shown.size()) : shown);
@@ -666,6 +672,9 @@
             YuOrderDetailActivity detail = start(YuOrderDetailActivity.class, new Intent().putExtra("order_id", ids[status]));
             String button = details[status];
             waitUntil(() -> texts(root(detail)).contains(button));
+            // The name comes only with the loaded order, so it shows that the detail is this one's.
+            String customer = "客户姓名：" + named[status];
+            waitUntil(() -> texts(root(detail)).contains(customer));
             // Statuses above 1 have their button present, and pressing it is covered elsewhere.
             if (status > 1) continue;
             tapAndIdle(root(detail), button);
@@ -688,6 +697,8 @@
             tapAndIdle(root(mine), serverTabs[i]);
             int tab = i;
             waitUntil(() -> texts(page(mine, tab)).contains("服务项目：催乳师"));
+            // The rated order has a tab of its own here, so every tab lists exactly one order.
+            assertEquals(serverTabs[i], List.of(named[i]), customers(page(mine, i)));
             // Only 待确认 shows a button; the provider's other tabs show none.
             assertEquals(serverTabs[i], i == 1 ? List.of("确认订单") : List.of(), buttons(page(mine, i)));
         }
@@ -696,6 +707,58 @@
         assertEquals(List.of("page=1 status=0 type=1", "page=1 status=1 type=1", "page=1 status=2 type=1", "page=1 status=3 type=1",
                 "page=1 status=0 type=2", "page=1 status=1 type=2", "page=1 status=2 type=2", "page=1 status=3 type=2",
                 "page=1 status=4 type=2"), queries("/v1/nursery/orders"));
+    }
+
+    /** With two orders on a tab, a row's buttons act on that row's order and leave the other alone. */
+    @Test
+    public void rowButtonsActOnTheirOwnOrder() throws Exception {
+        String master = master("育婴师甲", 2), token = logIn(newAccount(1)).getToken();
+        // Two orders at each status whose rows have something to tap: 客户甲 books first, so that
+        // order is the older one and not the first row of its tab.
+        int[] older = new int[4], newer = new int[4];
+        for (int status : new int[]{0, 1, 3}) {
+            older[status] = order(token, master, status, "客户甲");
+            newer[status] = order(token, master, status, "客户乙");
+        }
+        MyYuYinOrderActivity orders = start(MyYuYinOrderActivity.class, new Intent());
+        waitUntil(() -> !customers(page(orders, 0)).isEmpty());
+        tapAndIdle(row(page(orders, 0), "客户甲"), "去付款");
+        assertEquals("" + older[0], next(PayActivity.class).getStringExtra("order_id"));
+        tapAndIdle(row(page(orders, 0), "客户甲"), "取消订单");
+        waitUntil(() -> customers(page(orders, 0)).equals(List.of("客户乙")));
+        assertEquals(-1, storedStatus(token, older[0]));
+        assertEquals(0, storedStatus(token, newer[0]));
+        // The row that is left has moved up, and its button must go with its own order.
+        tapAndIdle(row(page(orders, 0), "客户乙"), "去付款");
+        assertEquals("" + newer[0], next(PayActivity.class).getStringExtra("order_id"));
+
+        tapAndIdle(root(orders), "待接单");
+        waitUntil(() -> !customers(page(orders, 1)).isEmpty());
+        row(page(orders, 1), "客户甲").findViewById(R.id.scr_iv).performClick();
+        assertEquals(backend.url() + "/static/qr-nursery" + older[1] + ".png", next(ImgActivity.class).getStringExtra("data1"));
+
+        tapAndIdle(root(orders), "已完成");
+        waitUntil(() -> !customers(page(orders, 3)).isEmpty());
+        tapAndIdle(row(page(orders, 3), "客户甲"), "确认完工");
+        assertEquals(older[3], next(FinishOrderActivity.class).getIntExtra("order_id", 0));
+        // The row itself, apart from its buttons, opens the same order's detail.
+        tapAndIdle(row(page(orders, 3), "客户甲"), "服务项目：催乳师");
+        assertEquals(older[3], next(YuOrderDetailActivity.class).getIntExtra("order_id", 0));
+
+        // The provider has both paid orders to confirm and confirms only the older one.
+        logIn(master);
+        IsYuYinShiActivity mine = provider();
+        tapAndIdle(root(mine), "订单");
+        tapAndIdle(root(mine), "待确认");
+        waitUntil(() -> !customers(page(mine, 1)).isEmpty());
+        tapAndIdle(row(page(mine, 1), "客户甲"), "确认订单");
+        waitUntil(() -> customers(page(mine, 1)).equals(List.of("客户乙")));
+        // The stored statuses show that the confirmed order is the tapped one, not just that a row
+        // left the tab.
+        assertEquals(2, storedStatus(token, older[1]));
+        assertEquals(1, storedStatus(token, newer[1]));
+        tapAndIdle(root(mine), "待服务");
+        waitUntil(() -> customers(page(mine, 2)).equals(List.of("客户甲")));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -762,10 +825,16 @@
      * served (the QR path), 4 rated. Returns its id.
      */
     private static int order(String token, String master, int status) throws Exception {
-        // Booked for major 3, the one master() offers, at a fixed time, address, name and phone
-        // that the detail tests read back.
+        // The name the detail tests read back.
+        return order(token, master, status, "张三");
+    }
+
+    /** The same, booked in the customer name given, by which the rows of several orders are told apart. */
+    private static int order(String token, String master, int status, String customer) throws Exception {
+        // Booked for major 3, the one master() offers, at a fixed time, address and phone that the
+        // detail tests read back.
         int id = call("/v1/nursery/order", token, "id", "" + accountId(master), "major_id", "3", "service_at", "2030-05-20 00:00",
-                "address", "文三路 1 号", "name", "张三", "phone", "13512345678").get("order_id").getAsInt();
+                "address", "文三路 1 号", "name", customer, "phone", "13512345678").get("order_id").getAsInt();
         // Each step builds on the one before it, so for example status 3 has been paid, then
         // confirmed, then finished. Paid is written straight into the stored order.
         if (status >= 1) setStatus("nursery_orders", "id", id, 1);
@@ -814,7 +883,31 @@
         idle();
     }
 
-    /** Scrolls the page's list to its end, where the newest provider is; whether text shows. */
+    /** The status the server has stored for the order, as its customer's token reads it. */
+    private static int storedStatus(String token, int id) throws Exception {
+        return get("/v1/nursery/orderDetail", token, "id", "" + id).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The customer names of the order rows on the page, in the order of the view tree. */
+    private static List<String> customers(View page) {
+        // A row shows the name behind its label, as in "客户姓名：张三"; only the name is kept.
+        String label = "客户姓名：";
+        return texts(page).stream().filter(t -> t.startsWith(label)).map(t -> t.substring(label.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The whole row of the customer's order on the page, for tapping what is inside that row only. */
+    private View row(View page, String customer) {
+        String name = "客户姓名：" + customer;
+        // The rows may not all fit on the page, so the list is brought to its end first.
+        assertTrue(shownAtEnd(page, name));
+        View view = find(page, name);
+        // The row is the ancestor that the list holds directly.
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Scrolls the page's list to its end, where the newest provider or the oldest order is; whether text shows. */
     private static boolean shownAtEnd(View page, String text) {
         List<View> lists = new ArrayList<>();
         collect(page, RecyclerView.class, lists::add);
